The version filter on the netapp listing can only name an exact release. A value of "9.8" is read as 9.8.0, so `version eq 9.8` leaves out a node on 9.8.1. There is also no way to say "any 9.8 release" or "anything in the 9 line". Values such as "9.8.x" or "9.x" are read as 9.8.0 and 0.0.0.

Users want to end a version value with a wildcard ("x", "X" or "*") in the minor or release position. The comparison should then use only the leading parts that were given. Exact values must keep working as they do today.

Today the version filter in the Netapp-list path turns both the node's version and the filter value into three ints with convertVersion. isNewVersion then compares them part by part: major, then minor, then release. It returns true, false, or null for equality. isMatchVersion maps that three-way answer onto EQUAL, LARGER_OR_EQUAL, LARGER_THAN, LESS_OR_EQUAL and LESS_THAN. The filter value always counts as a full three-part version, and a missing release becomes 0.

So a user cannot ask for a family of releases. `version eq 9.8` matches 9.8, 9.8.0 and 9.8P2, but not 9.8.1 or any other version with a non-zero release. The natural next try is a wildcard, and convertVersion handles it badly. For "9.8.x" the regex find stops after "9.8": the optional release group needs digits after the dot and finds an "x", so the value becomes {9,8,0}, exactly as if the wildcard were absent. For "9.x" there is no digits-dot-digits run at all, so the value becomes {0,0,0}. That is worse than useless: `version le 9.x` then excludes every node whose version parses.

Two worked examples show the gap. Take a node at "9.8.1" and the filter EQUAL "9.8.x". Now {9,8,1} is compared with {9,8,0}, isBigger is set, and the node is dropped. Take a node at "9.8" and the filter LESS_OR_EQUAL "9.x". Now {9,8,0} is compared with {0,0,0}, isBigger is set, and the node is dropped too. After the change, the first case compares only {9,8} with {9,8} and reports equality, so the node matches. The second compares only the major part, 9 with 9, and reports equality, so LESS_OR_EQUAL matches. A node at "10.1" under that same filter compares 10 with 9, comes out bigger, and is still excluded, which is what a user means by "at most the 9 line".

I could instead change the meaning of a plain two-part value, so that "9.8" itself stands for all of 9.8.x. The existing comments treat "9.8" as {9,8,0}, and the example in isMatchVersion relies on that: a node at 9.8.1 with LARGER_OR_EQUAL "9.8" matches because it is bigger. Redefining "9.8" would quietly change what `version gt 9.8` returns, since 9.8.1 would then count as equal and drop out. That breaks filters people already use. An explicit wildcard is opt-in and leaves every value that works today untouched, so it is the safer shape for a small feature.

The key idea is a precision: how many leading parts take part in the comparison. A normal value has precision 3, exactly as now. "9.8.x" has precision 2, and "9.x" has precision 1. isNewVersion only needs to stop comparing after that many parts and report null (equality) if all of them agree. Everything in isMatchVersion then works unchanged and gives sensible range meanings. LARGER_THAN "9.8.x" means 9.9 and later. LESS_THAN "9.8.x" means below 9.8. LARGER_OR_EQUAL "9.x" means the 9 line and later. I like that isMatchVersion's operator table stays as it is. The three unrolled comparison pairs in isNewVersion become one loop bounded by the precision, which is shorter and also makes the cut-off obvious.

Recognising the wildcard needs its own pattern, not a tweak to the regex in convertVersion. convertVersion also parses the node's OS version, which comes from the device. That parsing must not start treating an "x" or "*" in a device string as a wildcard. So I keep convertVersion exactly as it is for the node side. I add a separate parser for the filter value. It first tries a full match against a pattern of digits, a dot, optionally more digits and a dot, then one of "x", "X" or "*". If that matches, it fills major (and minor when present) and returns the precision. If it does not match, it falls back to convertVersion and returns precision 3, so every non-wildcard value behaves byte for byte as before.

I want a full match, not a find. A find would make a value like "9.8.10.x" or "abc9.x" look like a wildcard from some substring. With matches(), those values simply fall through to the old parsing, and "9.8.10.x" still becomes {9,8,10}. I trim the value before matching so that stray whitespace from a query string does not defeat the wildcard. The old path used find and so was already tolerant of surrounding text. isMatchVersion returns early when the value is null, so trim is safe at that point.

The compiled wildcard pattern should live in a static final next to a constant for the number of version parts. That way the new parser and the loop agree on the size of the array. convertVersion compiles its pattern on every call, and I leave that alone because it is not what this change is about. The wildcard pattern is a fixed literal, so it cannot throw PatternSyntaxException at runtime, and no new error handling is needed. As before, a digit run too long for an int makes Integer.parseInt throw NumberFormatException. That now happens in the wildcard branch as well, consistent with the existing parsing.

Edge cases. A wildcard directly after the major part with no dot, such as "9x", does not match the pattern. It falls back to convertVersion, gives {0,0,0}, and keeps today's behaviour. "*.x" or ".x" also fall back. A wildcard in the major position is not supported: "x.y" would mean "everything", and the user can get that by not sending the version filter at all. Node versions with a suffix, such as "9.8P1", parse through convertVersion to {9,8,0} and therefore match "9.8.x", which is the intended result. When precision is below 3, the unused slots of the filter array are left at 0. They are never read, because the loop stops at the precision.

Scope. Only the Netapp-list toResource applies version filtering, so only that path gains the feature. The NetappNodeInfo overload does no version filtering, and the registrar overload delegates to the list overload, so it picks the feature up for free. No method signature that other classes use changes. isNewVersion, isMatchVersion and the new parser are private. The public toResource overloads keep their parameters and their link and collection building. The controllers that call toResource with a netapp list or node infos therefore compile and behave as before for any non-wildcard value.

The comments have to follow. The class header describes the version filter as "compared numerically as major.minor.release", which is no longer the whole story. The isNewVersion javadoc speaks of "all three parts", which becomes untrue for wildcard values. The isMatchVersion javadoc and its worked example should state the wildcard semantics next to the existing 9.8.1 / "9.8" example, so the contrast is explicit. The comment in toResource about when the version filter applies should also say that the value may carry a wildcard.

For tests I would pin several cases. First, that plain values are unchanged: "9.8.1" with LARGER_THAN "9.8" still matches, and "9.8.1" with EQUAL "9.8" still does not. Then EQUAL "9.8.x" should match 9.8, 9.8.0 and 9.8.7, and reject 9.9 and 9.7.5. LARGER_THAN "9.8.x" should reject 9.8.5 and accept 9.9.0. LESS_OR_EQUAL "9.x" should accept 9.13.1 and reject 10.0. The "X" and "*" spellings should behave like "x". Finally, "9.8.10.x" should still behave as 9.8.10, which guards the full-match choice.

@@ -1,8 +1,10 @@
 /*
  * Builds NodesResource collections either from Netapp domain objects or from provider
  * NetappNodeInfo arrays. The Netapp path first filters by a "type" filter, used only when its op
- * is EQUAL. It then filters by a "version" filter, compared numerically as major.minor.release,
- * and converts each remaining netapp with NodeDetailResourceAssembler. The node-info path filters
+ * is EQUAL. It then filters by a "version" filter, compared numerically as major.minor.release.
+ * The version value may end with a wildcard ("x", "X" or "*") in the minor or release position,
+ * such as "9.x" or "9.8.x", in which case only the leading parts given are compared. It then
+ * converts each remaining netapp with NodeDetailResourceAssembler. The node-info path filters
  * only by type and converts with NodeResourceAssembler. Both paths add links to NetappController
  * and wrap the results with ResourceUtility.buildCollectionResource. The registrar overload first
  * lists the netapps of the site taken from the query options.
@@ -44,6 +46,17 @@
 	
 	@Autowired
 	private NetappProviderHelper netappProviderHelper;
+
+	/**
+	 * Number of numeric parts in a version: major, minor and release.
+	 */
+	private static final int VERSION_PARTS = 3;
+
+	/**
+	 * A version filter value that ends with a wildcard, either "major.x" or "major.minor.x".
+	 * It must match the whole value; anything else is parsed as an exact version.
+	 */
+	private static final Pattern WILDCARD_VERSION = Pattern.compile("(?<major>[0-9]+)\\.(?:(?<minor>[0-9]+)\\.)?[xX*]");
 
 	/**
 	 * Returns the "type" filter value only when the filter exists with a non-null op that equals
@@ -90,31 +103,50 @@
 	}
 	
 	/**
-	 * Compares the two versions part by part. It returns true if the first is higher, false if it
-	 * is lower, and null when all three parts are equal, so callers must read null as equality.
-	 * For example, "9.10" against "9.8" gives true because 10 > 8 numerically.
+	 * Parses a version filter value into the given array and returns how many leading parts take
+	 * part in the comparison. "9.8.x" gives {9,8} and 2, "9.x" gives {9} and 1, and the wildcard
+	 * may be "x", "X" or "*". Any other value is parsed by convertVersion and gives 3, so exact
+	 * values such as "9.8" still compare as {9,8,0}.
+	 */
+	private int convertVersionFilter(String valueVersion, int[] version){
+		Matcher wildcardMatcher = WILDCARD_VERSION.matcher(valueVersion.trim());
+		if (!wildcardMatcher.matches()) {
+			int[] parsed = convertVersion(valueVersion);
+			System.arraycopy(parsed, 0, version, 0, VERSION_PARTS);
+			return VERSION_PARTS;
+		}
+		version[0] = Integer.parseInt(wildcardMatcher.group("major"));
+		if (wildcardMatcher.group("minor") == null)
+			return 1;
+		version[1] = Integer.parseInt(wildcardMatcher.group("minor"));
+		return 2;
+	}
+	
+	/**
+	 * Compares the two versions part by part, up to the precision of the filter value. It returns
+	 * true if the first is higher, false if it is lower, and null when all compared parts are
+	 * equal, so callers must read null as equality. For example, "9.10" against "9.8" gives true
+	 * because 10 > 8 numerically, and "9.8.1" against "9.8.x" gives null because only the major
+	 * and minor parts are compared.
 	 */
 	private Boolean isNewVersion(String netappOsVersion,String valueVersion){
 		int[] osVersion = convertVersion(netappOsVersion);
-		int[] vaVersion = convertVersion(valueVersion);
-		if( osVersion[0] > vaVersion[0])
-			return true;
-		else if( osVersion[0] < vaVersion[0])
-			return false;
-		if( osVersion[1] > vaVersion[1] )
-			return true;
-		else if(  osVersion[1] < vaVersion[1] )
-			return false;
-		if( osVersion[2] > vaVersion[2]) 
-			return true;
-		else if(  osVersion[2] < vaVersion[2] )
-			return false;
+		int[] vaVersion = new int[VERSION_PARTS];
+		int precision = convertVersionFilter(valueVersion, vaVersion);
+		for( int i = 0; i < precision; i++ ){
+			if( osVersion[i] > vaVersion[i])
+				return true;
+			else if( osVersion[i] < vaVersion[i])
+				return false;
+		}
 		return null;
 	}
 	
 	/**
 	 * Maps the three-way comparison onto the filter operator, matched case-insensitively. A null
-	 * argument or an unrecognised operator returns false, which excludes the node.
+	 * argument or an unrecognised operator returns false, which excludes the node. With a wildcard
+	 * value the operators apply to the whole family: EQUAL "9.8.x" keeps every 9.8 release,
+	 * LARGER_THAN "9.8.x" keeps 9.9 and later, and LESS_OR_EQUAL "9.x" keeps the 9 line and lower.
 	 */
 	private boolean isMatchVersion(String netappOsVersion,String opVersion,String valueVersion){
 		boolean result = false;
@@ -134,7 +166,9 @@
 		}
 		
 		// Example: a node at "9.8.1" with op LARGER_OR_EQUAL and value "9.8" compares {9,8,1} with
-		// {9,8,0}. This sets isBigger, so the node matches.
+		// {9,8,0}. This sets isBigger, so the node matches. The same node with op LARGER_THAN and
+		// value "9.8.x" compares only {9,8} with {9,8}. This sets isEqual, so the node does not
+		// match, while op EQUAL with that value matches it.
 		if(opVersion.equalsIgnoreCase(FilterOperator.EQUAL.toString())){
 			if(isEqual==true)
 				result=true;
@@ -174,7 +208,8 @@
 			}	
 		}
 		// The version filter is applied only when both its op and its value are present; otherwise
-		// every type-matched netapp is kept.
+		// every type-matched netapp is kept. The value may be an exact version or end with a
+		// wildcard such as "9.8.x" or "9.x".
 		FilterWithOp filterVersion = null;
 		String opVersion = null;
 		String valueVersion = null;
